Dragging an element in the HUD editor gives free pixel positioning and nothing else. The editor draws centre and quarter grid lines, but nothing holds an element to them. Lining an element up with the screen centre, a screen edge or another element means eyeballing it and then nudging with the arrow keys. Dragged elements should snap to the screen edges, the screen centre and the edges and centres of other elements when they come close, and a visible guide should show the active alignment. It must be easy to drag without snapping, and the panel should say how.

Today a drag works like this. mouseDragged takes the cursor, subtracts the grab offset and clamps the result to [-OVERFLOW, size - element + OVERFLOW] on each axis. The result goes into dragAbsoluteX and dragAbsoluteY. The preview draws the element at that point, and mouseReleased passes it to applyAutoAnchor. That is all the drag does. The grid from drawGridLines is only decoration, so nothing pulls the element onto the centre line it suggests. The element's own centre has no reference either, so centring a widget means watching the X:/Y: tooltip and working out the numbers. Aligning two widgets to each other is harder, because the tooltip only shows the dragged element's own top-left corner.

I want snapping that fits this editor's own geometry. On each axis the dragged element offers three points: its near edge, its centre and its far edge. The targets are the screen's two edges, its centre and the same three points of every other element in visibleElements. If one of the element's points comes within a small threshold of a target, I move the element so the two line up exactly. I record which line it snapped to, and the renderer draws that line across the screen while the drag lasts. I take 4 px as the threshold. That is the same size as HIT_PADDING, small enough that a deliberate position a few pixels further away is still reachable, and large enough to catch by hand.

The snapping belongs in mouseDragged, after the clamp, and it changes only dragAbsoluteX and dragAbsoluteY. That keeps the existing flow intact. The element's config is still untouched until release, and applyAutoAnchor still turns the final point into an anchor and offsets. I considered snapping inside applyAutoAnchor, or on the stored offsets. But the preview would then jump on release, and applyAutoAnchor is also the path for arrow nudges. Nudges are meant to be pixel precise, and snapping them would make a 1 px step either do nothing or jump up to 4 px. So nudges and the R reset stay as they are.

I split the work into two small helpers. One collects the targets for an axis. It skips the selected element, because an element must not snap to its own stored position. That position is stale during a drag, since the config only updates on release, and comparing against it would make the element stick where it started. The other helper tests every point against every target and keeps the closest match within the threshold. It returns the snapped start and the guide position. Because the comparison is a strict less-than, an exact tie keeps whichever target came first, and the screen lines come first. So an element that lines up with both the screen centre and another element's centre at the same distance prefers the screen.

I rebuild the targets on each drag event rather than caching them when the drag starts. The other elements do not move during a drag, but the screen can be resized mid-drag, and width and height feed the screen targets. The list is three entries per element, so rebuilding it is cheap.

The clamp needs care. A target at another element's edge can lie outside the allowed band, since elements may already sit up to 20 px off screen. Snapping to such a target could push the start up to 4 px past the clamp. If a snapped value leaves [minX, maxX] I throw the snap away on that axis and keep the clamped raw value, and no guide is shown there. The overflow promise stated in the OVERFLOW comment then still holds. Snapping the near edge to 0 or the far edge to width never hits this case: snapping the near edge to 0 gives start 0, and snapping the far edge to width gives width - sw, both inside the band.

There must be a way to drag freely. The file already reads the physical Left Shift key straight from GLFW for nudges, so I read GLFW_KEY_LEFT_ALT the same way, and holding it turns snapping off for that drag event. I avoid Shift because it already means "nudge by 5", and I avoid Ctrl because a modifier click could plausibly mean something else on some systems. The key state is read on every drag event, so pressing or letting go of Alt mid-drag takes effect on the next mouse move.

The guides need a sentinel for "no guide on this axis". -1 does not work, because an element pushed off the left edge has its edges at negative coordinates and those are valid targets. I use Integer.MIN_VALUE under a named constant. The guides are cleared when a drag starts in mouseClicked and again on release, so a guide from the last drag never flashes at the start of the next one. The renderer draws them only while dragging. A guide at x = width would land one pixel past the screen, so the drawn line is clamped into [0, width - 1], and the same on the vertical axis. The stored value stays exact. The guides are drawn before drawDragCoords so the coordinate tooltip stays readable on top of them.

Here is an example on a 400 px wide screen with an element 60 px wide and no other elements. The cursor puts the raw start at 168. Its centre is 198, 2 px from the screen centre 200, so the start becomes 170 and a vertical guide appears at x 200. The left edge at 168 and the right edge at 228 are far from 0, 200 and 400, so the centre is the only match. Today the element stays at 168. On release applyAutoAnchor sees centreX 198 <= 200 and stores LEFT with offsetX 168. After the change it sees 200 <= 200, still LEFT, and stores 170. A second case is a raw start of 3, whose left edge is 3 px from 0. It snaps to 0 with a guide at x 0, where today the element would be stored as LEFT 3. With Left Alt held, both cases keep 168 and 3 exactly as they do now.

Putting the snap exactly on the midpoint matters for the auto anchor. applyAutoAnchor sends a centre exactly at width/2 to LEFT/TOP. A centre-snapped element therefore always anchors left or top, and it does so the same way every time, rather than flipping with a stray pixel. That is the stable result I want.

The panel should tell the user about the modifier. The hint list is where the editor already explains its controls, so an "Alt / no snap" hint goes right after "Drag / move". drawPanel sizes its box from a hand-kept line count, and its comment warns that the count has to grow with every new row. So the base count for a selected element goes from 11 to 12. The worked example in the comment changes to match: a scale- and width-resizable element now has 12+1+2 = 15 lines, 15*12+23 = 203 inner pixels and a panel 223 px tall. The hint text is shorter than existing rows such as "Edge / drag width", so the width calculation does not need to change.

Some comments also have to change. The class comment says that during a drag only the dragAbsolute coordinates change. That is still true, but it should now mention snapping and Left Alt. The clamp comment in mouseDragged should mention the snap step and the rule that drops an out-of-band snap. Resizing is separate and stays as it is: the resize branch returns before the drag branch, and it neither reads nor writes the guides.

A test should pin down the helper that picks the snap. A 60 px element at start 168 with targets 0, 200 and 400 should give 170 with guide 200. At start 164 the centre is 194, 6 px away, so the start stays 164 with no guide. At start 3 it should give 0 with guide 0. An element 4 px inside another element's edge that sits at -20 should not snap past -OVERFLOW. A drag with Left Alt held should leave the raw clamped point as it is. Through the screen, a test can also check that a release after a snapped drag stores the snapped offset, and that the "Alt / no snap" hint appears when something is selected.

@@ -3,8 +3,10 @@
  * them live. Each frame rebuilds visibleElements, draws every element over a dimmed grid, adds
  * hover and selection outlines and puts an info panel in the bottom-right corner. A left click on
  * the selected element's right edge starts a width resize; a click elsewhere on an element selects
- * it and starts a drag. During a drag only the local dragAbsolute coordinates change. On release,
- * applyAutoAnchor turns them into an anchor corner plus offsets. Scrolling, arrow nudges, R resets
+ * it and starts a drag. During a drag only the local dragAbsolute coordinates change; they snap to
+ * the screen edges and centre and to the edges and centres of other elements unless Left Alt is
+ * held. On release, applyAutoAnchor turns them into an anchor corner plus offsets. Scrolling, arrow
+ * nudges, R resets
  * and closing each write the config through BaxClient.config.save().
  */
 package brinerix.bax.hud;
@@ -69,6 +71,11 @@
      */
     private int dragOffsetX = 0;
     private int dragOffsetY = 0;
+    /**
+     * Screen line the dragged element is currently snapped to on each axis, or NO_GUIDE.
+     */
+    private int snapGuideX = NO_GUIDE;
+    private int snapGuideY = NO_GUIDE;
 
     // ---- Colors: single accent ----
     private static final int ACCENT         = 0xFFF0C36D;
@@ -104,6 +111,17 @@
      */
     private static final int RESIZE_EDGE    = 5;
     private static final int RESIZE_HANDLE_COLOR = 0xCCF0C36D;
+    /**
+     * A dragged element's near edge, centre or far edge is pulled onto a guide line when it comes
+     * within 4 px of one; the guide is drawn across the screen in this color while it holds.
+     */
+    private static final int SNAP_THRESHOLD = 4;
+    private static final int SNAP_GUIDE = 0xA0F0C36D;
+    /**
+     * Marks that no guide is active on an axis; a real guide can sit at a negative position when
+     * another element overflows the screen, so -1 cannot serve.
+     */
+    private static final int NO_GUIDE = Integer.MIN_VALUE;
 
     // ---- Panel palette ----
     private static final int PANEL_BG    = 0xF01A1A1E;
@@ -222,8 +240,18 @@
             drawAnchorIndicator(g, selected);
         }
 
-        // Drag coordinates
+        // Snap guides and drag coordinates
         if (dragging && selected != null) {
+            // Guides are drawn first so the coordinate tooltip stays readable on top; a guide on
+            // the far screen edge is pulled in by one pixel so it stays visible.
+            if (snapGuideX != NO_GUIDE) {
+                int gx = Math.max(0, Math.min(snapGuideX, this.width - 1));
+                g.fill(gx, 0, gx + 1, this.height, SNAP_GUIDE);
+            }
+            if (snapGuideY != NO_GUIDE) {
+                int gy = Math.max(0, Math.min(snapGuideY, this.height - 1));
+                g.fill(0, gy, this.width, gy + 1, SNAP_GUIDE);
+            }
             drawDragCoords(g, dragAbsoluteX, dragAbsoluteY);
         }
 
@@ -292,14 +320,14 @@
         // spills out of the box.
         int contentLines;
         if (selected != null) {
-            contentLines = 11;
+            contentLines = 12;
             if (selected.isResizable()) contentLines++;
             if (selected.isWidthResizable()) contentLines += 2;
         } else {
             contentLines = 4;
         }
-        // Example: an element that is both scale- and width-resizable has 11+1+2=14 lines and
-        // extraH=18+5=23. That gives 14*12+23=191 inner pixels and a panel 211 px tall.
+        // Example: an element that is both scale- and width-resizable has 12+1+2=15 lines and
+        // extraH=18+5=23. That gives 15*12+23=203 inner pixels and a panel 223 px tall.
         int anchorGridSize = selected != null ? 18 : 0;
         int scaleBarH = (selected != null && selected.isResizable()) ? 5 : 0;
         int extraH = anchorGridSize + scaleBarH;
@@ -385,6 +413,8 @@
             g.fill(tx, sepY2, tx + innerW, sepY2 + 1, PANEL_BORDER);
             ty += 2;
             drawKeyHint(g, tx, ty, innerW, "Drag", "move");
+            ty += lineH;
+            drawKeyHint(g, tx, ty, innerW, "Alt", "no snap");
             ty += lineH;
             drawKeyHint(g, tx, ty, innerW, "←↑→↓", "nudge");
             ty += lineH;
@@ -523,6 +553,63 @@
         el.setVerticalAnchor(vAnchor);
         el.setX(offsetX);
         el.setY(offsetY);
+    }
+
+    // ---- Snapping ----
+
+    /**
+     * Collects the lines a dragged edge or centre may snap to on one axis: both screen edges, the
+     * screen centre and the edges and centre of every other visible element. The selected element
+     * is skipped because its stored position is stale while it is being dragged.
+     */
+    private List<Integer> snapTargets(boolean horizontal) {
+        List<Integer> targets = new ArrayList<>();
+        int screen = horizontal ? this.width : this.height;
+        targets.add(0);
+        targets.add(screen / 2);
+        targets.add(screen);
+        for (HudElement el : visibleElements) {
+            if (el == selected) continue;
+            int sw = el.getScaledPreviewWidth();
+            int sh = el.getScaledPreviewHeight();
+            int start = horizontal ? el.calcScreenX(this.width, sw) : el.calcScreenY(this.height, sh);
+            int size = horizontal ? sw : sh;
+            targets.add(start);
+            targets.add(start + size / 2);
+            targets.add(start + size);
+        }
+        return targets;
+    }
+
+    /**
+     * Moves start so that the element's near edge, centre or far edge lands on the closest target
+     * within SNAP_THRESHOLD px, and returns {snappedStart, guideLine}. With no target close enough
+     * start comes back unchanged and guideLine is NO_GUIDE; on a tie the earlier target wins.
+     */
+    private int[] snapAxis(int start, int size, List<Integer> targets) {
+        int[] points = {start, start + size / 2, start + size};
+        int best = SNAP_THRESHOLD + 1;
+        int snapped = start;
+        int guide = NO_GUIDE;
+        for (int target : targets) {
+            for (int p : points) {
+                int d = Math.abs(target - p);
+                if (d < best) {
+                    best = d;
+                    snapped = start + (target - p);
+                    guide = target;
+                }
+            }
+        }
+        return new int[] {snapped, guide};
+    }
+
+    /**
+     * Reads the physical Left Alt key straight from GLFW, like the Shift check for nudges; while
+     * it is held a drag moves freely.
+     */
+    private boolean snapSuppressed() {
+        return GLFW.glfwGetKey(Minecraft.getInstance().getWindow().handle(), GLFW.GLFW_KEY_LEFT_ALT) == GLFW.GLFW_PRESS;
     }
 
     // ---- Input ----
@@ -565,6 +652,8 @@
                 dragOffsetY = (int) mouseY - elemY;
                 dragAbsoluteX = elemX;
                 dragAbsoluteY = elemY;
+                snapGuideX = NO_GUIDE;
+                snapGuideY = NO_GUIDE;
                 return true;
             }
             // A left click on empty space clears the selection and is then passed on to super.
@@ -596,9 +685,33 @@
             int sw = selected.getScaledPreviewWidth();
             int sh = selected.getScaledPreviewHeight();
             // The cursor minus the grab offset is clamped so that at most OVERFLOW px of the
-            // element leave the screen.
-            dragAbsoluteX = Math.max(-OVERFLOW, Math.min((int) mouseX - dragOffsetX, this.width - sw + OVERFLOW));
-            dragAbsoluteY = Math.max(-OVERFLOW, Math.min((int) mouseY - dragOffsetY, this.height - sh + OVERFLOW));
+            // element leave the screen, then pulled onto a nearby guide unless Left Alt is held.
+            int minX = -OVERFLOW, maxX = this.width - sw + OVERFLOW;
+            int minY = -OVERFLOW, maxY = this.height - sh + OVERFLOW;
+            int rawX = Math.max(minX, Math.min((int) mouseX - dragOffsetX, maxX));
+            int rawY = Math.max(minY, Math.min((int) mouseY - dragOffsetY, maxY));
+            snapGuideX = NO_GUIDE;
+            snapGuideY = NO_GUIDE;
+            if (snapSuppressed()) {
+                dragAbsoluteX = rawX;
+                dragAbsoluteY = rawY;
+                return true;
+            }
+            int[] snapX = snapAxis(rawX, sw, snapTargets(true));
+            int[] snapY = snapAxis(rawY, sh, snapTargets(false));
+            // A snap that would break the overflow limit is dropped, so the clamp above still holds.
+            if (snapX[0] >= minX && snapX[0] <= maxX) {
+                dragAbsoluteX = snapX[0];
+                snapGuideX = snapX[1];
+            } else {
+                dragAbsoluteX = rawX;
+            }
+            if (snapY[0] >= minY && snapY[0] <= maxY) {
+                dragAbsoluteY = snapY[0];
+                snapGuideY = snapY[1];
+            } else {
+                dragAbsoluteY = rawY;
+            }
             return true;
         }
         return super.mouseDragged(click, deltaX, deltaY);
@@ -615,6 +728,8 @@
         }
         if (btn == 0 && dragging && selected != null) {
             dragging = false;
+            snapGuideX = NO_GUIDE;
+            snapGuideY = NO_GUIDE;
             // Only on release is the drag point turned into an anchor and offsets, so the element
             // may switch corners depending on which half of the screen its centre lands in.
             applyAutoAnchor(selected, dragAbsoluteX, dragAbsoluteY);
